The read path of the polymorphic adapter is hard to follow. Its `fromJson` declares `key` and `value` without a value and then fills them in from several `try`/`catch` and `if`/`else` branches. The reader has to trace every branch to be sure each local is set exactly once. Both `fromJson` and `toJson` also suppress unchecked warnings for the whole method when each has a single cast, so any later unchecked mistake in those methods would go unreported. The read path should become a straight sequence of steps, with warnings suppressed only where the casts are. Decoding and writing results must stay exactly as they are.

Today `fromJson` does four jobs inline. It buffers the value, checks that it is a map, finds the label and decodes. After the map check it declares `String key;` with no value. It assigns it inside a `try` that calls `keyExtractor.key`, and in the `catch` it sets it to null when lenient mode is on. Then it declares `Object value;` and assigns it in three places: from `unknownTypeFactory.create(key)` when there is no mapped subtype, from `moshi.adapter(subtype).fromJsonValue(jsonValue)` on success, and from the fallback again when a `JsonDataException` is swallowed. To check that `value` is always set before the final `requestedType.isInstance(value)` test, one has to walk every branch, including the rethrows.

This is the pattern of declaring a local and then assigning it from branches. Here it hides the real shape of the method: get a label, turn the label into a value, filter by the requested type. I want `fromJson` to read in that order, with each step a method call that returns what it produces.

The second problem is the warning suppression. `@SuppressWarnings("unchecked")` sits on all of `fromJson` only because of the one cast `(Map<String, Object>) jsonValue`. On `toJson` it is there only for the `(JsonAdapter<Object>)` cast of `moshi.nextAdapter(...)`. Java allows the annotation on a local variable declaration. So I can move it onto a `Map<String, Object> json` local in `fromJson` and onto the `adapter` local in `toJson`, and drop it from both method headers. Any other unchecked operation added to either method later would then be reported again.

For the label I add a private `readLabel(Map<String, Object> json)`. It returns `keyExtractor.key(json)` from inside the `try`. In the `catch (RuntimeException e)` it throws the same `JsonDataException("No type label for " + baseType.getSimpleName(), e)` when not lenient, and otherwise returns null. The message and cause stay exactly as they are. The throw happens in the `catch` block, not inside the `try`, so it is not caught again by the same handler. An extractor that itself throws a `JsonDataException` is still caught as a `RuntimeException`, as it is today.

For the value I add a private `decode(String key, Map<String, Object> json)`. It looks up the subtype with the same `key == null ? null : subtypes.get(key)` expression. With no subtype it throws `"Unknown type " + key` when there is no fallback factory, and otherwise returns `unknownTypeFactory.create(key)`. With a subtype it returns the result of `moshi.adapter(subtype).fromJsonValue(json)` inside a `try`. In the `catch (JsonDataException e)` it rethrows unless lenient mode and a fallback factory are both present, and otherwise returns the fallback's value for the known label. Every path now either returns or throws, so the compiler checks what I would otherwise check by hand.

I pass the typed `json` map to `fromJsonValue` instead of the raw `jsonValue`. It is the same object reference, so the subtype adapter sees exactly the same buffered tree. As far as I know, `fromJsonValue` declares no checked exception, so `decode` needs no `throws IOException`. `fromJson` itself keeps its clause because it still reads from the `JsonReader`. The helpers live in the inner `PolymorphicAdapter`, which is a non-static inner class, so `T`, `lenient`, `subtypes`, `keyExtractor` and `unknownTypeFactory` are in scope just as they are in `fromJson` now.

I considered keeping the locals and only narrowing the suppressions. That leaves the hard-to-trace part in place, which is the main problem. I also considered merging label lookup and decoding into one helper. That would hide the separate lenient rules for a throwing extractor and for a failing subtype decode. Those rules differ on purpose: a throwing extractor becomes a missing label in lenient mode, while a failed decode is swallowed only when a fallback factory also exists. Two methods keep each rule next to its own comment. The existing comments move with their code and stay accurate.

Edge cases stay as they are. A JSON null still returns from `reader.nextNull()` before any helper runs. A non-map value still returns null in lenient mode or throws `"Expected an object for ..."`, because that check is left in `fromJson` ahead of the cast. The final `requestedType.isInstance(value) ? value : null` filter is unchanged, so an intermediate abstract type still gets null for a value outside it or for a null fallback result. `toJson` writes through the same `nextAdapter` call with `Collections.<Annotation>emptySet()`. Builders such as the one `RemoteService` creates for `ArticleContent` need no change.

Take two examples in lenient mode with a fallback factory. For `{"kind":"x"}`, suppose the extractor throws. Today `key` becomes null, the lookup yields no subtype and `value` is `unknownTypeFactory.create(null)`. With the helpers, `readLabel` returns null and `decode(null, json)` returns the same `create(null)`. Now suppose the label maps to a subtype whose adapter throws `JsonDataException`. Today the catch assigns `create(label)`. With the helpers the catch returns `create(label)`. Without lenient mode both versions rethrow the original exception unchanged.

Tests should pin down that behaviour is identical. They should cover the `"No type label for"` message with the extractor's exception as its cause, `"Unknown type null"` when there is no fallback, the swallowed decode only when both lenient mode and the fallback are set, the null result for an intermediate type, and writing through `toJson` without a label. A compile with unchecked warnings turned on should report nothing for either method.

@@ -80,7 +80,6 @@
             this.moshi = moshi;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Object fromJson(JsonReader reader) throws IOException {
             // A JSON null gives null without calling the key extractor.
@@ -96,18 +95,30 @@
                 }
                 throw new JsonDataException("Expected an object for " + baseType.getSimpleName());
             }
-            String key;
+            @SuppressWarnings("unchecked")
+            Map<String, Object> json = (Map<String, Object>) jsonValue;
+            String key = readLabel(json);
+            Object value = decode(key, json);
+            // Asking for the base type accepts every value. Asking for an abstract type in between
+            // gives null for an object whose label maps outside it, and for a null made by the
+            // fallback.
+            return requestedType.isInstance(value) ? value : null;
+        }
+
+        private @Nullable String readLabel(Map<String, Object> json) {
             try {
-                key = keyExtractor.key((Map<String, Object>) jsonValue);
+                return keyExtractor.key(json);
             } catch (RuntimeException e) {
                 // In lenient mode a throwing extractor counts as no label and goes on to the
                 // fallback factory.
                 if (!lenient) {
                     throw new JsonDataException("No type label for " + baseType.getSimpleName(), e);
                 }
-                key = null;
-            }
-            Object value;
+                return null;
+            }
+        }
+
+        private @Nullable Object decode(@Nullable String key, Map<String, Object> json) {
             Class<? extends T> subtype = key == null ? null : subtypes.get(key);
             if (subtype == null) {
                 // Without a fallback factory, an unknown or missing label is an error even in
@@ -115,26 +126,20 @@
                 if (unknownTypeFactory == null) {
                     throw new JsonDataException("Unknown type " + key);
                 }
-                value = unknownTypeFactory.create(key);
-            } else {
-                try {
-                    value = moshi.adapter(subtype).fromJsonValue(jsonValue);
-                } catch (JsonDataException e) {
-                    // A failed subtype decode is swallowed only when lenient mode and a fallback
-                    // factory are both set, and the fallback then gets the known label.
-                    if (!lenient || unknownTypeFactory == null) {
-                        throw e;
-                    }
-                    value = unknownTypeFactory.create(key);
-                }
-            }
-            // Asking for the base type accepts every value. Asking for an abstract type in between
-            // gives null for an object whose label maps outside it, and for a null made by the
-            // fallback.
-            return requestedType.isInstance(value) ? value : null;
-        }
-
-        @SuppressWarnings("unchecked")
+                return unknownTypeFactory.create(key);
+            }
+            try {
+                return moshi.adapter(subtype).fromJsonValue(json);
+            } catch (JsonDataException e) {
+                // A failed subtype decode is swallowed only when lenient mode and a fallback
+                // factory are both set, and the fallback then gets the known label.
+                if (!lenient || unknownTypeFactory == null) {
+                    throw e;
+                }
+                return unknownTypeFactory.create(key);
+            }
+        }
+
         @Override
         public void toJson(JsonWriter writer, @Nullable Object value) throws IOException {
             if (value == null) {
@@ -143,6 +148,7 @@
             }
             // nextAdapter skips this factory, so the value's own class adapter writes it, and this
             // adapter adds no label.
+            @SuppressWarnings("unchecked")
             JsonAdapter<Object> adapter = (JsonAdapter<Object>) moshi.nextAdapter(
                     GenericPolymorphicJsonAdapterFactory.this, value.getClass(), Collections.<Annotation>emptySet());
             adapter.toJson(writer, value);
